The place detail test never closes the screen it opens. When the test ends, whether it passed or failed, the activity is still resumed while the cached database helpers are dropped underneath it. Anything the screen still does at that point can meet a helper that is gone, and an open screen is left behind for whatever runs next.

Please make the test close its screen before the database goes away, on success and on failure alike. The helpers must still be dropped when closing goes wrong or when no screen was opened. What the test checks about the title stays as it is.

The test brings PlaceDetailActivityB up with setup(), which takes it through create, start and resume, and nothing takes it down again. The controller is a local variable of the test method, so once the method returns or throws, no other code in the class can reach it. tearDown then does one thing: it calls DBHelperFactory.removeHelpers(). The database side is therefore cleaned up while the screen that reads from it is still in its resumed state.

That order is the bug. The comment above the polling loop says the page loads its place on a background thread and shows it on the main thread, so this screen has asynchronous work tied to the database. The loop stops as soon as the title matches, which says the title has arrived, not that every other piece of loading has finished. When the loop runs out instead, the load may well be in progress still. In both cases removeHelpers() pulls the helpers away from a live activity. The likely symptom would be an occasional error from a thread or a posted callback that has nothing to do with the assertion, and that is hard to trace back to this test.

Take a passing run, with the intent for PLACE, 5001. Today the title becomes "Cathedral", assertEquals passes, and tearDown calls removeHelpers() with the activity resumed; its pause, stop and destroy callbacks never run. With the change, the same run passes the same assertion, then the main looper is idled once, the activity goes through pause, stop and destroy, and only then are the helpers removed.

Now take a failing run in which the title never becomes "Cathedral". The loop ends after 50 rounds and assertEquals throws. Today the local controller is lost with the exception, and again only removeHelpers() runs. If I simply put the closing calls after the assertion, this run would still leave the screen open, and it is the run where unfinished loading is most probable. So the closing belongs in tearDown, which JUnit calls after a failure too, and the controller has to become a field for tearDown to reach it.

A try/finally around the body of the test would also work, but it would split the cleanup over two places whose order matters. With everything in tearDown, the order can be read in one spot: screen first, helpers last. I keep the field name controller, so the loop and the assertion go on using controller.get() exactly as they do now.

The field is assigned from the result of setup(), so it stays null if anything before that throws, or if setup() itself does. The closing step returns at once in that case, and tearDown does just what it does today. I accept that an activity whose setup() fails halfway is not taken down: calling pause() on something that may never have been resumed would probably add a second, misleading failure to the first. JUnit makes a new instance of the test class for each test method, so the field needs no resetting.

Before pausing, I idle the main looper once more. Results the background thread has already posted are then delivered while the activity is still there to receive them. After that come pause(), stop() and destroy() on the controller, the mirror of what setup() does on the way in. They are part of the Robolectric controller the file already uses. I prefer the explicit steps to a single closing call on the controller, because I would have to check that the Robolectric version in use offers one.

Failures during cleanup need some care. A posted callback can throw when the looper is idled, for instance when a broken load is what failed the test in the first place. The lifecycle calls therefore sit in a finally block after the idle, so the screen is still taken down. In the same way removeHelpers() sits in a finally block after the closing step. Without that, moving the closing in front of it would create a new hazard: an exception in pause() or destroy() would leave the cached helpers in place for the next test, which tearDown avoids today.

There is a limit to this. A background thread that is still reading when destroy() returns can run on into removeHelpers(). Closing the screen gives the activity its normal chance to cancel such work, but whether it does so depends on the activity and still has to be checked there. A fixed sleep in tearDown would only hide that question and slow every run.

The existing case now also exercises the way out of the screen: an exception in the activity's pause, stop or destroy callbacks fails the test, where today it goes unseen. That is a stricter test, and the title assertion is untouched. The header comment and the comment above the assertion also need to describe the new ending, since the header currently says only that tearDown drops the helpers.

@@ -3,7 +3,8 @@
  * itself and a place under it. The guide is read back through its DAO, and PlaceDetailActivityB is
  * opened with the intent PlaceDetailActivity.newPlaceDetailIntent builds for that one place. The
  * test then polls the main looper until the activity's title becomes the place's name. tearDown
- * drops the cached database helpers so the next test opens fresh ones.
+ * first closes the activity, whether the test passed or failed, and then drops the cached database
+ * helpers so the next test opens fresh ones.
  */
 package com.garsavex.activities.placedetail;
 
@@ -49,9 +50,24 @@
      */
     private static final int PLACE = 5001;
 
+    /**
+     * The opened detail screen, kept here so that tearDown can close it. It stays null when the
+     * test fails before setup() has returned.
+     */
+    private ActivityController<PlaceDetailActivityB> controller;
+
+    /**
+     * Closes the screen first and drops the helpers last, so the screen is not left running on
+     * helpers that have already been removed.
+     */
     @After
     public void tearDown() {
-        DBHelperFactory.removeHelpers();
+        try {
+            closeScreen();
+        } finally {
+            // Must run even if closing fails, or the next test would inherit this database.
+            DBHelperFactory.removeHelpers();
+        }
     }
 
     @Test
@@ -74,8 +90,8 @@
         Intent intent = PlaceDetailActivity.newPlaceDetailIntent(context, guide, new ServerSideChapter(), null,
                 Collections.<PlaceDetailItem<?>>singletonList(PlaceDetailItem.newItem(PLACE)), 0, 0, false);
         // setup() takes the activity through create, start and resume, so its loading starts here.
-        ActivityController<PlaceDetailActivityB> controller =
-                Robolectric.buildActivity(PlaceDetailActivityB.class, intent).setup();
+        // The field is set only once the activity is resumed, the state closeScreen expects.
+        controller = Robolectric.buildActivity(PlaceDetailActivityB.class, intent).setup();
 
         // The page loads the place on a background thread, then shows it on the main thread.
         for (int i = 0; i < 50 && !"Cathedral".contentEquals(controller.get().getTitle()); i++) {
@@ -85,9 +101,27 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Reached either on a match or after the last round; toString is needed because getTitle
-        // returns a CharSequence.
+        // Reached either on a match or after the last round; tearDown closes the screen in both
+        // cases. toString is needed because getTitle returns a CharSequence.
         assertEquals("Cathedral", controller.get().getTitle().toString());
+    }
+
+    /**
+     * Takes the resumed activity through pause, stop and destroy, the reverse of setup(). Does
+     * nothing when no screen was opened.
+     */
+    private void closeScreen() {
+        if (controller == null) {
+            return;
+        }
+        try {
+            // Deliver what the background thread has already posted while the activity is still
+            // there to receive it.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A posted callback that throws must not keep the screen open.
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
